The home screen shows how many courses are untested, mastered, in progress and not mastered, but those counts are plain labels. To find, say, the courses still to be tested, a user has to scroll the whole list.

Tapping the untested, mastered or not mastered count should narrow the list to those courses, and tapping it again should bring all of them back. It must be clear which count is active, and the choice should survive the reload on return to the screen. If no course has the chosen status, show the full list. The in-progress count stays a plain label.

On a successful load, `handleResult` passes `result.courses` straight to `mAdapter.setList`, so the adapter always holds every course. `setListener` begins with the card listener on the adapter, and the header counts do nothing when tapped. The screen therefore states how many courses are in each state but gives no quick way to reach them, although each `Course` already carries the status in `is_passed`.

First I need to know which status belongs to which count. The routing described at the top of the file helps: 0 only produces a toast, a report opens for 1 or 2, and recommended resources are fetched for 1 alone. I read 0 as untested, 1 as tested but not mastered, and 2 as mastered. The readings of 1 and 2 are an inference from that routing, but a consistent one, because recommendations make sense for a course the student has not yet mastered. Three named constants hold these values, so the mapping is written down in one place.

The in-progress count is different. The routing knows only 0, 1 and 2, and all three are taken by the other counts. Attaching the in-progress count to one of them would show the wrong courses under its label, so `acCountTips3` gets no click listener. It is still dimmed while a filter is active, because a label left at full opacity beside the active count would look as if it were selected too.

The filter works on data that is already loaded. Asking the view model for a narrower list would mean a request for each tap and probably support from the server, while the courses are already in memory. The activity does have to remember the full list, though, because after narrowing the adapter holds only a part of it and could not supply the rest when the filter is cleared. That is the role of `mCourses`, and `mStatusFilter` holds the chosen status, or null when everything is shown.

Both ways of changing the list go through one function, `showCourses`. A successful load replaces `mCourses` and calls it, and a tap changes `mStatusFilter` and calls it. If `handleResult` kept giving the adapter the full list directly, the reload on return to the screen would silently undo the user's choice while the counts still showed it as active. With a shared function, the list and the highlighting are always set together.

Take four courses whose `is_passed` values are 0, 1, 2 and 0. Today the adapter receives all four, and tapping the untested count changes nothing. With the filter, that tap sets `mStatusFilter` to 0, the adapter receives the first and the fourth course, `acCountTips1` stays at alpha 1 and the other three counts drop to 0.4. A second tap on the same count sets the filter to null, so all four courses and full opacity return. Tapping the mastered count instead of repeating the first tap moves directly to the single course with value 2.

The case that needs a decision is a status without courses. It can arise from a tap on a count of zero, but also from a reload: if the student filters by untested and then finishes both tests, the same four courses may come back as 1, 1, 2 and 2, and nothing matches 0 any more. An empty area under the header would look like a failed load, so `showCourses` drops the filter when no course matches and shows the full list with all counts at full opacity. The consequence is that tapping a count of zero while another filter is active also returns to the full list, which I find acceptable.

Two smaller points follow. After a tap, the list scrolls to position 0, because the previous offset means nothing in a list with different contents. A reload does not request that scroll, since the user has not asked for a different list. I also call `orEmpty()` on `result.courses`, so that an absent list is stored as an empty one and the filtering never has to deal with null.

When no filter is set, the adapter gets the same courses in the same order as now, so anyone who never taps a count sees no difference. The card callbacks receive the `Course` object itself, so actions such as `startCourse` do not depend on the card's position in the narrowed list. The numbers in the header still come from the server, and they could in principle differ from the number of cards shown if the server counts differently.

A test should load courses with mixed `is_passed` values and check the adapter's contents after tapping each of the three counts, after a second tap on the same one, and after switching from one to another. It should also deliver a second successful result while a filter is active, once with matching courses and once without, and check that the filter is kept in the first case and cleared in the second. `AiCourseActivity` is already started under Robolectric in a test, so the same setup should be able to drive these taps.

@@ -3,7 +3,8 @@
  * observer either fills the header counts, avatar and course list or shows the error state, whose
  * retry loads again. Card clicks are routed by course.is_passed: 0 only shows a toast, report
  * opens the report page for 1 or 2, and recommend fetches resources for 1 and lets the user pick
- * them before the testing page opens.
+ * them before the testing page opens. Tapping the untested, mastered or not mastered count
+ * narrows the list to the courses with that status; tapping it again shows all of them.
  */
 package com.iflytek.component_aicourse
 
@@ -43,6 +44,16 @@
     private val mAdapter by lazy { CourseAdapter() }
 
     /**
+     * All courses of the last successful load; the adapter may hold only a part of them.
+     */
+    private var mCourses: List<Course> = emptyList()
+
+    /**
+     * The course.is_passed value the list is narrowed to, or null while all courses are shown.
+     */
+    private var mStatusFilter: Int? = null
+
+    /**
      * ViewModelProvider keeps one AiCourseViewModel for this activity's scope; the factory hands
      * it the repository singleton.
      */
@@ -101,14 +112,50 @@
         loadImageWithUrl(this, SharedPreferenceStorage.userAvatarUrl ?: "", mBinding.acAvatar)
 
         // 课程列表
-        mAdapter.setList(result.courses)
+        // A filter chosen before this reload stays in effect.
+        mCourses = result.courses.orEmpty()
+        showCourses()
 
         // Content is shown only on the success path, after the counts, which are formatted from
         // string resources and parsed as HTML, and the list are filled.
         showContent(mBinding.root)
     }
 
+    /**
+     * Selects the status of the tapped count, or clears the filter if it is already selected.
+     */
+    private fun toggleStatusFilter(status: Int) {
+        mStatusFilter = if (mStatusFilter == status) null else status
+        showCourses()
+        // The old scroll offset means nothing in a list with different contents.
+        mBinding.courseRv.scrollToPosition(0)
+    }
+
+    private fun showCourses() {
+        // An empty list would look like a failed load, so a filter without any match is dropped.
+        if (mCourses.none { it.is_passed == mStatusFilter }){
+            mStatusFilter = null
+        }
+        val filter = mStatusFilter
+        mAdapter.setList(if (filter == null) mCourses else mCourses.filter { it.is_passed == filter })
+
+        // The in-progress count has no is_passed value of its own, so it is never the active one.
+        listOf(
+            mBinding.acCountTips1 to STATUS_UNTESTED,
+            mBinding.acCountTips2 to STATUS_PASSED,
+            mBinding.acCountTips3 to null,
+            mBinding.acCountTips4 to STATUS_NOT_PASSED
+        ).forEach { (tips, status) ->
+            tips.alpha = if (filter == null || filter == status) 1f else INACTIVE_TIPS_ALPHA
+        }
+    }
+
     override fun setListener() {
+        // 点击数量筛选课程
+        mBinding.acCountTips1.setOnClickListener { toggleStatusFilter(STATUS_UNTESTED) }
+        mBinding.acCountTips2.setOnClickListener { toggleStatusFilter(STATUS_PASSED) }
+        mBinding.acCountTips4.setOnClickListener { toggleStatusFilter(STATUS_NOT_PASSED) }
+
         mAdapter.cardItemClickListener = object: CourseAdapter.IOnCardItemClickListener{
             override fun startCourse(course: Course) {
                 LogFactory.i(TAG, "startCourse: $course")
@@ -202,4 +249,14 @@
         return true
     }
 
+    private companion object {
+        // Values of course.is_passed
+        const val STATUS_UNTESTED = 0
+        const val STATUS_NOT_PASSED = 1
+        const val STATUS_PASSED = 2
+
+        // Opacity of the other counts while one of them filters the list
+        const val INACTIVE_TIPS_ALPHA = 0.4f
+    }
+
 }
